The picker tests only cover one path through the task form: adding a second person and confirming. Two things stay unchecked. Nothing shows what the form gets back when the user confirms straight away without adding anyone. The refusal case for a chat only looks at the toast. It never checks that the picker stays open and gives its caller no answer. I want both pinned down: confirming at once should return just the person already chosen, and a refused chat should leave no result behind.

Today `chosenPeopleGoBackToTheTaskForm` does everything inline. It builds `WelvitraCreateTaskActivity`, clicks `img_task_executor`, takes the `IntentForResult` from the shadow, and opens the picker on that intent. Then it clicks row 1, confirms with `right_btn`, and checks four things: result code 1, two people in the `SelectedBean` under "data", the name of the second one, and two entries in `gv_task_chose_contact` after `receiveResult`. Its comment says the form's request already carries one person. That is why adding row 1 yields two.

That comment implies a case nobody asserts. If the user confirms without touching any row, the picker should answer with result code 1 and exactly one person, the one the request already held. The form should then show one entry in its grid. This is the most common shortcut a user takes: opening the picker to look and then accepting what is there. A regression that drops the preselected person, or answers with an empty list, would go unnoticed today.

For the second test I need the same setup: the task form, its executor click, the kept request, and the picker built from it. Copying those four lines again would duplicate the comment about keeping the request as well. Instead I move the form and the request into fields and add a small helper that opens the picker the way the form does. The helper returns the `ContactActivity`. Both tests call it, and both can then use `task` and `asked.intent` when feeding the answer back with `receiveResult`. I prefer this to a shared `@Before` step. The refusal test does not start from the task form at all, so building the form for every test would be wasted work and would blur what that test is about. The `ShadowActivity` import stays in use through the field type.

The first test keeps every assertion it has now, including the name check on the second chosen person. Only its opening lines become a call to the helper. The comment about keeping the request moves into the helper, minus the word "below", since the reuse now happens in whichever test calls it.

For the new test, confirming at once should give `getResultCode()` of 1 and a "data" list of size 1. After `receiveResult(asked.intent, 1, back)` the grid adapter should count 1, where the existing test expects 2 after picking row 1. I do not assert the name of the single person. The existing test never checks what sits at index 0, and the preselected entry comes from the task form's request, so I only pin the count. One caveat: the task form's request probably does not trigger the "only yourself" refusal that the chat path has. The refusal is tied to `from` 1 and the chat flag on the preselected entry, and the task form's request is probably a different `from`. If it did refuse, this test would expose that, which is useful in itself.

The refusal test currently stops at `ShadowToast.getTextOfLatestToast()` matching `R.string.selcontact`. Its own comment says the picker shows a toast "instead of answering". So the sharper claim is that no result intent is set and the activity is not finishing. I add `assertNull(shadowOf(c).getResultIntent())` and `assertFalse(c.isFinishing())`. If the picker ever showed the toast and still called `setResult` or `finish`, the chat screen would get an answer containing only the user, and the current test would still pass.

Concretely, with the user 101 preselected for a chat, clicking `right_btn` today only proves the toast text. After this change it also proves that no intent is set on the result and that `isFinishing()` is false. Starting from the task form and clicking `right_btn` immediately is not covered today. After this change it must give result code 1, one chosen person, and a grid count of 1.

The only other change is the static imports for `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. No check is loosened, and no helper from `TestSupport` is redefined or called differently from how the file already calls it.

@@ -7,6 +7,8 @@
 
 import static com.ellatro.TestSupport.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,20 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickContactTest {
 
+	private WelvitraCreateTaskActivity task;
+	private ShadowActivity.IntentForResult asked;
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
 		TestSupport.signIn("13800000001", 1);
 	}
 
+	/** Opens the picker the way the task form's executor button does. */
+	private ContactActivity openPickerFromTaskForm() {
+		task = Robolectric.buildActivity(WelvitraCreateTaskActivity.class).setup().get();
+		task.findViewById(R.id.img_task_executor).performClick();
+		// Keeps the request so the same intent can carry the picker's result back to the form.
+		asked = shadowOf(task).getNextStartedActivityForResult();
+		return TestSupport.picker(asked.intent);
+	}
+
 	@Test
 	public void chosenPeopleGoBackToTheTaskForm() {
-		WelvitraCreateTaskActivity task = Robolectric.buildActivity(WelvitraCreateTaskActivity.class).setup().get();
-		task.findViewById(R.id.img_task_executor).performClick();
-		// Keeps the request so the same intent can carry the picker's result back to the form
-		// below.
-		ShadowActivity.IntentForResult asked = shadowOf(task).getNextStartedActivityForResult();
-		ContactActivity c = TestSupport.picker(asked.intent);
+		ContactActivity c = openPickerFromTaskForm();
 		// The form's request already has one person chosen, so adding row 1 makes the two that
 		// come back.
 		clickRow((ListView) c.findViewById(R.id.meetting_friends_ListView), 1);
@@ -63,6 +72,19 @@
 	}
 
 	@Test
+	public void confirmingAtOnceSendsBackOnlyTheOneAlreadyChosen() {
+		ContactActivity c = openPickerFromTaskForm();
+		// Nobody is added, so the person the form's request already carried is all that comes back.
+		c.findViewById(R.id.right_btn).performClick();
+		assertEquals(1, shadowOf(c).getResultCode());
+		Intent back = shadowOf(c).getResultIntent();
+		List<EhuiUserBean> chosen = ((SelectedBean) back.getSerializableExtra("data")).getSelectedList();
+		assertEquals(1, chosen.size());
+		shadowOf(task).receiveResult(asked.intent, 1, back);
+		assertEquals(1, ((GridView) task.findViewById(R.id.gv_task_chose_contact)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aChatNeedsSomeoneBesidesOneself() {
 		// 与 HomeFragment 的"发起聊天"相同：from 1，只预选了自己
 		SelectedBean me = TestSupport.chosen(101);
@@ -72,5 +94,8 @@
 		// With only the user's own entry selected, the picker shows a toast instead of answering.
 		c.findViewById(R.id.right_btn).performClick();
 		assertEquals(c.getString(R.string.selcontact), ShadowToast.getTextOfLatestToast());
+		// Refusing means staying open and leaving the caller without an answer.
+		assertNull(shadowOf(c).getResultIntent());
+		assertFalse(c.isFinishing());
 	}
 }
